The parts of the recommendation tab that move by themselves do not follow the screen or its data. After a pull-to-refresh, the hot-list tile goes back to cycling through the products it loaded first, and its picture can carry the wrong rank badge. It also keeps cycling while the tab is paused, and it ignores a list of one or two products. The three carousels stay tied to the fragment after their view is destroyed. The tile should always show the latest list from its first item, with matching badges, and everything should move only while its own view is in use.

The part 6 tile has two writers that do not agree. `initPart6` puts the image of `part6[0]` on `iv6` and then calls `time(part6)`, which sets up a `Handler` loop that advances the `time` index every 2000 ms. The loop body reads the `part6` parameter of the call that created it. Since `time(part6)` does everything inside `if (handler == null)`, any later call for the same view is a no-op, and the first list stays in the closure until `onDestroyView` clears `handler`.

Suppose the first result is A, B, C. The tile shows A, and after 2 s the tick sets `time` to 1 and shows B with `ic_no_two`. At 3 s a refresh delivers D, E, F. `initPart6` draws D but never touches `iv_no`, so D appears with the second-place badge. At 4 s the old loop sets `time` to 2 and draws C with `ic_no_three`. The refreshed list is visible for one second, and after that the tile cycles through the stale list for as long as the view lives.

The index has a related problem across views. `onDestroyView` drops the handler but leaves `time` alone. If the view goes away while `time` is 1, the next view starts by showing item 0, and its first tick moves to index 2. The second product is skipped, although the image on the tile says that the rotation has just begun.

The guard `if (part6.size<3)return` adds another way to go stale. The loop needs indices 0 to 2, so a list of one or two products is dropped completely. On a first load the tile then stays as the layout leaves it, without a tap target. On a refresh the old three products keep cycling, even though the server has just sent a different, shorter ranking.

Finally, only `onDestroyView` stops the loop. A paused fragment that still has its view keeps loading an image into `iv6` every 2 s. `RecommendFragment` creates one of these tabs per category through `newInstance`, so several loops can probably run at once, depending on how the hosting pager treats neighbouring pages. I would still want to check that pager, but stopping on pause is right whichever way it behaves.

The carousels have the same kind of fault in another form. `banner`, `banner1` and `banner8` all call `setLifecycleRegistry(lifecycle)`, and inside the fragment that is the fragment's own lifecycle. A fragment can lose its view and later build a new one without being destroyed. In that case the old carousel view stays registered as an observer, is kept in memory, and still receives resume events that were meant for its replacement. Passing `viewLifecycleOwner.lifecycle` ends the registration together with the view. The setup methods run when section data arrives for a live view, so the view lifecycle owner exists at that point.

For the tile, I separate the data from the ticking. A field, `hotItems`, holds the list being shown, and the runnable reads that field on every tick instead of capturing a parameter. A refresh then only has to replace the field. The smallest alternative is to let `time(part6)` tear down and rebuild its handler on each call. That would cure the stale list, but the loop would still have no data to restart from after a pause, so I would need the field anyway.

The badges go into a list, `hotBadges`, in rank order, and `showHotItem` sets the image and the badge from the same index. This replaces the three-way `when`, and it also means that the first frame and every later frame go through one function. `initPart6` sets `time` to 0 before calling it, so a new result always starts at the first product with the first badge. `time` remains a public `var` with the same name and meaning, because it is not private and I do not want to break a reader of it.

With this in place the first example behaves differently from 3 s onwards. The refresh stores D, E, F, sets `time` to 0, and draws D with `ic_no_one`. `startHotRotation` removes the pending callback and posts a new one, so D stays for the full 2 s. At 5 s the tile shows E with `ic_no_two`, and A, B and C never come back. After a view is recreated, the first tick likewise goes to index 1 instead of 2.

Short lists follow from the same structure. The step becomes `(time + 1) % hotItems.size`, so two products alternate between indices 0 and 1. A single product is drawn once with the first badge, and no callback is posted, because `startHotRotation` requires more than one item. `take(hotBadges.size)` keeps the cap at three, so a list of five still shows only its top three, as it does today. An empty list returns early and leaves the tile as it is, because there is nothing to put there and I do not want to invent a hidden state for the layout.

The modulo makes an empty `hotItems` dangerous, so I want that case to be impossible rather than guarded inside the tick. A callback is only ever posted when the size is above one. The single place that empties the list is `onDestroyView`, and it calls `stopHotRotation` first. All of this runs on the main thread. I build the handler with `Looper.getMainLooper()`, so it is tied to that thread explicitly and can be one `val` for the fragment's lifetime.

Starting depends on `isResumed`, because section data can arrive while the fragment is started but not resumed. In that case `initPart6` draws the first item and posts nothing, and `onResume` then starts the rotation. In the opposite order, `onResume` finds an empty list and does nothing, and the arriving result starts the loop. A pause keeps both `time` and the list, so on return the tile continues from the item it stopped on after a full interval. Since `startHotRotation` always stops first, no sequence of calls can leave two loops running.

The tap on `iv6` still opens the same web page whichever item is showing. It is now also bound for lists of one or two products, since those lists no longer return early. The product grid is not involved: `RecommendJobsTest` waits on `goodsAdapter.data`, and nothing here changes that property or when it is filled. The comments that describe a loop started once per view have to change too, because they would otherwise state the opposite of what happens.

A test should deliver A, B, C, advance the main looper by 2 s, deliver D, E, F, and check that `time` is 0 and that `iv_no` has the first badge. After another 2 s it should find E, not C. It should also pause the fragment, advance by several intervals and see `time` unchanged, then resume and see it move after 2 s. A two-item list should give the indices 0, 1, 0, and a one-item list should stay at 0. For the carousels, the useful check is that after the view is destroyed and recreated, the old carousel no longer receives lifecycle events.

@@ -5,13 +5,15 @@
  * first requests. The observers in `createObserver` then fill the banners, topic grid, live strip
  * and product tiles, and either replace or append product pages. The `page` field is shared by
  * `onRefresh`, `onLoadMore` and the product observer to decide which page to ask for and whether
- * results replace or extend the list. The part 6 tile runs a `Handler` loop that starts once per
- * view and is stopped in `onDestroyView`.
+ * results replace or extend the list. The part 6 tile rotates through the latest part 6 list on a
+ * `Handler` loop that runs only while the fragment is resumed. The carousels follow the lifecycle
+ * of the view they belong to, not that of the fragment.
  */
 package com.belromex.mryg.ui.fragment.recommend
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -68,16 +70,38 @@
      */
     var kindId = 0
     /**
-     * Index of the part 6 item on show, cycling 0, 1, 2. `onDestroyView` does not reset it, so a
-     * loop started for a new view continues from the last index.
+     * Index of the part 6 item on show. Each new part 6 list sets it back to 0; a pause keeps it,
+     * so the tile continues from the item it stopped on.
      */
     var time = 0
     /**
-     * A null handler means no part 6 loop is running; `time()` checks this so it starts only one
-     * loop.
-     */
-    private var handler: Handler? = null
-    private var runnable: Runnable? = null
+     * Rank badges of the part 6 tile. The badge at an index belongs to the item at that index, so
+     * the size of this list also limits how many items take part in the rotation.
+     */
+    private val hotBadges = listOf(
+        R.mipmap.ic_no_one,
+        R.mipmap.ic_no_two,
+        R.mipmap.ic_no_three
+    )
+    /**
+     * Items the part 6 tile rotates through, in rank order. Empty until the current view has
+     * received a part 6 list with at least one item.
+     */
+    private var hotItems: List<RProductBean> = emptyList()
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * One rotation step, which re-posts itself. It reads `hotItems` on every run, so it never
+     * holds on to an outdated list. `startHotRotation` posts it only when there are at least two
+     * items.
+     */
+    private val runnable = object : Runnable {
+        override fun run() {
+            // Wraps after the last item: three items give 1, 2, 0, 1, and two items give 1, 0, 1.
+            time = (time + 1) % hotItems.size
+            showHotItem()
+            handler.postDelayed(this, HOT_INTERVAL)
+        }
+    }
     override fun initView(savedInstanceState: Bundle?) {
         // `getInt` yields 0 when the bundle lacks the key.
         arguments?.let { kindId = it.getInt("kindId") }
@@ -178,7 +202,7 @@
      */
     private fun initPart8(part8: ArrayList<RPartBean>) {
         (mDatabind.banner8 as BannerViewPager<RPartBean, RecPart4BannerViewHolder>).setAdapter(RecPart4BannerAdapter())
-            .setLifecycleRegistry(lifecycle)
+            .setLifecycleRegistry(viewLifecycleOwner.lifecycle)
             .setPageMargin(appContext.dp2px(10))
             .setScrollDuration(800)
             .setRevealWidth(appContext.dp2px(10), appContext.dp2px(10))
@@ -229,15 +253,16 @@
     }
 
     /**
-     * Shows the first of three items on the part 6 tile and hands the list to `time()` for
-     * rotation.
+     * Puts the latest part 6 list on the tile. Every call, including the one after a refresh,
+     * replaces the list on show and starts again from its first item.
      */
     private fun initPart6(part6: ArrayList<RProductBean>) {
-        // The rotation reads indices 0 to 2, so fewer than three items leaves the tile untouched
-        // and starts no loop.
-        if (part6.size<3)return
-        iv6.setRoundImageUrl(part6[0].productImg, size = 1)
-        time(part6)
+        // An empty list has nothing to show, so the tile stays as it is.
+        if (part6.isEmpty()) return
+        hotItems = part6.take(hotBadges.size)
+        time = 0
+        showHotItem()
+        startHotRotation()
         // The tap opens the same fixed page (part_id=2) whichever item is showing.
         iv6.setOnClickListener {
             val bundle = Bundle()
@@ -250,42 +275,30 @@
     }
 
     /**
-     * Starts one rotation loop for the part 6 tile. Because handler is created once per view
-     * (onDestroyView clears it), later calls (for example on each refresh) keep the first loop and
-     * the part6 list it captured.
-     * Every 2000 ms it shows part6[time] with the matching rank badge. The first tick comes 2 s
-     * after start and shows index 1, since initPart6 already set index 0.
-     */
-    private fun time(part6: ArrayList<RProductBean>) {
-        if (handler == null) {
-            handler = Handler()
-            runnable = Runnable {
-                // Advances and wraps at 3, giving 1, 2, 0, 1, and so on.
-                time++
-                if (time == 3) {
-                    time = 0
-                }
-                when (time) {
-                    0 -> {
-                        // Safe calls skip the update when the synthetic view lookup returns null.
-                        iv6?.setRoundImageUrl(part6[0].productImg, size = 1)
-                        iv_no?.setImageResource(R.mipmap.ic_no_one)
-                    }
-                    1 -> {
-                        iv6?.setRoundImageUrl(part6[1].productImg, size = 1)
-                        iv_no?.setImageResource(R.mipmap.ic_no_two)
-                    }
-                    2 -> {
-                        iv6?.setRoundImageUrl(part6[2].productImg, size = 1)
-                        iv_no?.setImageResource(R.mipmap.ic_no_three)
-                    }
-                }
-                // Re-posts itself, so the loop runs until `onDestroyView` removes pending
-                // callbacks.
-                handler?.postDelayed(runnable!!, 2000)
-            }
-            handler?.postDelayed(runnable!!, 2000)
-        }
+     * Draws the part 6 item at `time` together with its rank badge, so image and badge always
+     * belong to the same item.
+     */
+    private fun showHotItem() {
+        // Safe calls skip the update when the synthetic view lookup returns null.
+        iv6?.setRoundImageUrl(hotItems[time].productImg, size = 1)
+        iv_no?.setImageResource(hotBadges[time])
+    }
+
+    /**
+     * Starts the part 6 rotation, or restarts it so that the item on show gets a full interval.
+     * Does nothing more than stop it while the fragment is not resumed, since `onResume` calls
+     * this again, or when there is no second item to change to.
+     */
+    private fun startHotRotation() {
+        // Removing the pending step first keeps a second loop from running beside this one.
+        stopHotRotation()
+        if (isResumed && hotItems.size > 1) {
+            handler.postDelayed(runnable, HOT_INTERVAL)
+        }
+    }
+
+    private fun stopHotRotation() {
+        handler.removeCallbacks(runnable)
     }
 
     /**
@@ -294,7 +307,7 @@
      */
     private fun initPart5(part5: ArrayList<RPartBean>) {
         (mDatabind.banner1 as BannerViewPager<RPartBean, RecPart4BannerViewHolder>).setAdapter(RecPart4BannerAdapter())
-            .setLifecycleRegistry(lifecycle)
+            .setLifecycleRegistry(viewLifecycleOwner.lifecycle)
             .setOnPageClickListener(object : BannerViewPager.OnPageClickListener {
                 override fun onPageClick(position: Int) {
                     val bundle = Bundle()
@@ -473,7 +486,7 @@
      */
     internal fun initBanner(it: List<BannerBean>) {
         (mDatabind.banner as BannerViewPager<BannerBean, RecommendImgBannerViewHolder>).setAdapter(RecommendImgBannerAdapter())
-            .setLifecycleRegistry(lifecycle)
+            .setLifecycleRegistry(viewLifecycleOwner.lifecycle)
             .setOnPageClickListener(object : BannerViewPager.OnPageClickListener {
                 override fun onPageClick(position: Int) {
                     BannerUtil.toAction(it[position], this@RecommendTabFragment)
@@ -510,16 +523,32 @@
         goodsViewModel.getRecommendProductList(page, kindId, 0)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up a list that arrived before the fragment was resumed, or continues after a
+        // pause. Without a list yet, `initPart6` starts the rotation once the data is there.
+        startHotRotation()
+    }
+
+    override fun onPause() {
+        stopHotRotation()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
-        // Drops the pending rotation post so it does not fire after the view is gone. Clearing
-        // `handler` lets the next view's `time()` start a fresh loop with new data.
-        handler?.removeCallbacksAndMessages(null)
-        handler = null
-        runnable = null
+        // Stops before clearing, because a rotation step needs a non-empty list. The next view
+        // stays still until its own part 6 list arrives.
+        stopHotRotation()
+        hotItems = emptyList()
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * Time in milliseconds that each part 6 item stays on the tile.
+         */
+        private const val HOT_INTERVAL = 2000L
+
         /**
          * Stores `kindId` under the key that `initView` reads.
          */
